A highlighted section title in the comment list differs from a plain one only by its colours. Readers who are colour-blind or use a greyscale display can easily miss the distinction. Highlighted titles should also stand out through heavier lettering, with their present colours kept. Plain titles must look as they do today, including when a row is reused after showing a highlighted title.

The highlighted flag reaches the screen through exactly two calls per branch in onBindViewHolder: the row background and the title's text colour. A highlighted item gets light_red behind main_color, and a plain one gets white behind text_color_2. Nothing about the lettering itself changes, so the meaning of the flag rests entirely on telling one pair of colours from another. A pale red next to white is a weak signal in greyscale, and hue is just what a colour-blind reader cannot rely on.

I want a second cue that survives without colour, and font weight is the natural one because the delegate already owns the title view's appearance. Changing the colours again would leave the same dependence in place. Adding a marker to the title string would alter text that the item supplies, and an icon would need a layout change. The existing colours stay, so the row remains familiar to anyone who reads it by colour today.

The trap is recycling. The comment in the bind method already explains why both branches set every property, and the typeface has to obey the same rule, otherwise a plain title that reuses a highlighted row stays bold. Restoring a hard-coded normal typeface would be wrong too, since it could discard whatever font the inflated view came with. So I record the view's own typeface in the CommentTitleHolder constructor, before any bind can touch it, and derive the bold variant from it there. getTypeface can return null when the view uses the platform default, so I treat that as normal style; Typeface.create accepts a null family, and setting null again puts the default back. Combining the existing style with BOLD keeps an italic font italic.

Take an item with the title "Hot comments" and highlighted true. At present it shows that text in main_color on light_red, with the same weight as any other title. With the change it has the same text and colours in bold. If that holder is then bound to "All comments" with highlighted false, it gets white, text_color_2 and the recorded typeface, which is how it looks now. Bold glyphs are usually a little wider, so a long highlighted title may wrap or be cut sooner than before; that is acceptable for a heading. If the layout already makes the title bold, the two weights would coincide, so the row's layout still has to be checked for that.

A test should bind one holder as highlighted and then as plain, checking that the title's typeface is bold after the first bind and equal to the freshly inflated one after the second, with both colours as they are today. The item's constructor is unaffected, and HotNewsDetailFragment creates the delegate without arguments, so it needs no change. This helps only sighted readers: a screen reader still gets the title text alone, which is a separate matter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,16 +38,19 @@
     public void onBindViewHolder(List<?> items, CommentTitleItem item, RecyclerView.Adapter adapter, CommentTitleHolder holder, int position) {
         Context context = holder.itemView.getContext();
         holder.titleView.setText(item.title);
-        // Both branches set both the background and the text colour. Holders are recycled, so a
-        // row bound as highlighted would otherwise keep its red background when it is reused for a
-        // plain title.
+        // Both branches set the background, the text colour and the typeface. Holders are recycled,
+        // so a row bound as highlighted would otherwise keep its red background and bold text when
+        // it is reused for a plain title.
         if (item.highlighted){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red));
 
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            // The weight marks the row for readers who cannot tell the two colour schemes apart.
+            holder.titleView.setTypeface(holder.highlightedTypeface);
         }else {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
+            holder.titleView.setTypeface(holder.plainTypeface);
         }
     }
 
@@ -57,11 +61,19 @@
 
     static class CommentTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The typeface the view was inflated with. Null stands for the platform default.
+        final Typeface plainTypeface;
+        // The bold variant of plainTypeface.
+        final Typeface highlightedTypeface;
 
         public CommentTitleHolder(View itemView) {
             super(itemView);
             // The view is looked up once here and reused on every bind.
             titleView = itemView.findViewById(R.id.title_tv);
+            // Read before the first bind, while the view still has its inflated typeface.
+            plainTypeface = titleView.getTypeface();
+            int plainStyle = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+            highlightedTypeface = Typeface.create(plainTypeface, plainStyle | Typeface.BOLD);
         }
     }
 
